The comments screen can be opened focused on one comment: callers pass that comment's id through withExtra. The builder passes whatever string it gets straight to the screen. A null id, an empty id, an id made only of spaces, or an id with stray spaces around it all reach the screen as they are. The screen then probably looks for a comment that cannot exist instead of opening normally. The builder should offer a clear way to open the screen on a comment that handles these ids sensibly. Callers should also be able to ask whether a focus is set. Existing withExtra callers must keep working as they do today.

The builder collects what the comments screen needs: the target, the activity, the shared cache, the permissions, the entity type and the organic flag. It also holds one optional string, `extra`. `withExtra` stores that string and returns the builder. `createViewProvider` hands it, unchanged, as the third argument of `ActivityViewAdapter`. The details screen chains `withExtra(commentId)` right after `create`, so in practice `extra` is the id of the comment to bring into view. Nothing in the builder says so, and nothing checks the value.

That is the gap. If an id comes from a notification or a link with stray spaces, " abc123 " reaches the adapter as " abc123 ". A blank value such as "  " reaches it as "  " and not as the null that means "no focus". The adapter and presenter probably compare the extra against comment ids, so the first case misses the right comment and the second looks for one that cannot exist. I want a call that states the intent, opening on this comment, and cleans the id on the way in.

I could change `withExtra` itself to trim and drop blanks. But it is the generic entry point and its doc promises the value is passed to the adapter unchanged. Some caller may rely on that exact value, and I do not want to change what today's callers get. So I leave `withExtra` alone and add `withCommentId` next to it. It drops surrounding whitespace and turns a null, empty or blank id into null. That clears any focus set earlier, so the screen opens at the top of the comments. It returns `this`, so it chains after `create` exactly like `withExtra`. I also add `hasFocusedComment`, which reports whether `extra` is set, so a caller can decide, for example, whether to show a "jump to comment" hint before calling `show`. Both methods work on the same field. Keeping one field means the adapter call does not change and there is no second source of truth about focus.

Examples with the present lines: `withExtra(" abc123 ")` gives the adapter " abc123 ", and `withExtra("  ")` gives it "  ". With the new call, `withCommentId(" abc123 ")` gives the adapter "abc123". `withCommentId("  ")` and `withCommentId(null)` both leave `extra` null, and `hasFocusedComment()` is then false. Calling `withCommentId("x")` and then `withCommentId("")` ends with no focus, which matches "clears any focus set earlier". `withExtra` keeps its exact behaviour, so `withExtra("  ")` still sends "  ". Which call wins is decided only by order, since both write the same field.

Ordering still matters, as before. `createViewProvider` reads `extra` at the moment it builds the adapter. A `withCommentId` or `withExtra` call made afterwards does not reach an adapter that already exists, and only affects later `createViewProvider` calls. I write that next to the existing comment there, so the lazy-presenter comment is not read as lazy in every respect. I also extend the header and the field doc so that they name the comment-focus purpose and both setters. The field doc currently says the value stays null unless `withExtra` is called, which is no longer the whole truth.

The details builder could move from `withExtra(commentId)` to `withCommentId(commentId)` later, but that belongs to that class and it compiles and behaves the same as it is. The `create` factory, the constructor and the public fields keep their signatures, so the presenter code that calls `create` is unaffected.

A test should pin down that `withCommentId` trims, that null, "" and whitespace-only ids leave `extra` null, and that a later blank id clears an earlier one. It should check that `hasFocusedComment` follows `extra` for both setters, and that `withExtra` still stores its argument verbatim, blank strings included. It should also check that a focus set after `createViewProvider` only shows up in view providers created after it.

@@ -2,7 +2,8 @@
  * Collects the arguments for the activity comments screen. When asked for a view provider, it
  * wires a new CommentsScreen and a new ActivityPresenter into an ActivityViewAdapter. Each
  * createViewProvider call builds a fresh presenter, which registers itself on the shared cache and
- * starts its own fetch of the activity.
+ * starts its own fetch of the activity. The screen can be opened focused on one comment by giving
+ * its id before the view provider is requested.
  */
 package im.getsocial.sdk.ui.communities.comments;
 
@@ -23,8 +24,9 @@
     public final CommunityPermissions permissions;
 
     /**
-     * Optional; stays null unless withExtra is called before createViewProvider, and is passed to
-     * the adapter unchanged.
+     * Optional; stays null unless withExtra or withCommentId is called before createViewProvider,
+     * and is passed to the adapter unchanged. On the comments screen it holds the id of the comment
+     * to bring into view.
      */
     public String extra;
 
@@ -43,17 +45,44 @@
 
     /**
      * Returns this so it can be chained after create; it must come before createViewProvider to
-     * take effect.
+     * take effect. The value is kept exactly as given; use withCommentId to have a comment id
+     * cleaned up first.
      */
     public ActivityViewBuilder withExtra(String extra) {
         this.extra = extra;
         return this;
     }
 
+    /**
+     * Opens the screen focused on the comment with the given id. Surrounding whitespace is dropped,
+     * and a null or blank id clears any focus set earlier, so the screen opens at the top of the
+     * comments instead of looking for a comment that cannot exist. Returns this so it can be
+     * chained after create; it must come before createViewProvider to take effect.
+     */
+    public ActivityViewBuilder withCommentId(String commentId) {
+        if (commentId == null) {
+            this.extra = null;
+            return this;
+        }
+        String trimmed = commentId.trim();
+        this.extra = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Tells whether the screen will open focused on a comment, that is whether a comment id or
+     * another extra is currently set.
+     */
+    public boolean hasFocusedComment() {
+        return extra != null;
+    }
+
     @Override
     public final ScreenState.ViewProvider createViewProvider() {
         // The presenter is built here rather than in the constructor, so its cache listener and
-        // activity fetch start only when a view provider is requested.
+        // activity fetch start only when a view provider is requested. The extra is read at this
+        // point too, so withExtra or withCommentId calls made afterwards do not reach an adapter
+        // that already exists.
         return new ActivityViewAdapter(
             new CommentsScreen(),
             new ActivityPresenter(target, activity, cache, permissions, entityType, organic),
